A comment row whose own comment has not loaded yet can still show, and respond to taps for, a different comment that the row held earlier. Such a row should be blank and inert until its comment arrives, so nobody likes or deletes the wrong one.

When getItem gives null, onBindViewHolder returns at once and leaves the holder exactly as it was. For a freshly inflated row that is harmless, but RecyclerView reuses holders, and a reused one still carries whatever its last bind put there. The message text is the plain case, since it is only assigned once a comment exists. The like count, its selected state and the tap and long-press listeners are probably set further down in the same bind, so they go stale too. That is the worse half: a stale listener acts on a comment that doesn't belong at that position.

Suppose a holder last showed "Hello" and is rebound to a position whose item is null. Today the bind returns and the row still reads "Hello". With the change the message and the like count are empty, the like is not selected, and neither listener remains. If the same holder is rebound to a loaded comment with the message "Bye", it reads "Bye" both today and afterwards, because that path doesn't go through the reset.

I could switch placeholders off where the paged list is configured, but that probably sits with the view model and would change how the list counts and scrolls. Resetting in the null branch stays within the adapter's own duty, since a paged adapter has to expect null items. I put the reset on CommentHolder because it concerns only the holder's binding and itemView, and the bind can then return straight through it. Hiding the row instead would mean every normal bind has to make it visible again, which is one more state to forget.

A reset row needs no special restoring as long as the normal bind sets every one of those properties again, which is worth checking alongside this. A test should bind one holder to a comment, rebind it to a null item, and check that the texts are empty, the like is unselected, and a tap or long press does nothing. It should then bind a second comment and check that the row shows and acts on that one.

@@ -77,8 +77,9 @@
             CommentHolder(AdapterItemCommentBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_comment, parent, false)))
 
         override fun onBindViewHolder(holder: CommentHolder, position: Int) {
-            // Placeholder rows (null) are skipped.
-            val comment = getItem(position)?.comment ?: return
+            // A placeholder (null) has no comment to show yet. Its holder may be a recycled one, so
+            // it is cleared, not left as it is.
+            val comment = getItem(position)?.comment ?: return holder.clear()
             holder.binding.commentMessage.text = comment.message
             // With no like count the row shows 0; it is marked liked only when likedBySender is
             // true, and null counts as not liked.
@@ -94,7 +95,19 @@
         }
     }
 
-    private class CommentHolder(val binding: AdapterItemCommentBinding) : RecyclerView.ViewHolder(binding.root)
+    private class CommentHolder(val binding: AdapterItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Takes away what an earlier comment left in the row, its listeners included, so that the
+         * row neither shows that comment nor acts on it while its own is still loading.
+         */
+        fun clear() {
+            binding.commentMessage.text = null
+            binding.commentLike.text = null
+            binding.commentLike.isSelected = false
+            binding.commentLike.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+        }
+    }
 
     companion object {
         const val EXTRA_TARGET_ID = "targetId"
